When the search-location layout is missing required views, binding fails with an error that names only the first missing one, in the fixed lookup order. If a layout change drops or renames several ids at once, say the tab row and the point label, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view must still give the same exception type and message text as today, and a complete layout must bind exactly as before.

Right now `bind` runs its seven lookups inside a labelled block, `missingId`. Each lookup first assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then drops to the code after the block. That code turns the single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only if all seven lookups succeed does the block reach the constructor call, which casts the root to `LinearLayout`.

The weakness is easy to see. The first absent view ends the search, so the exception can only ever hold one name. The comment in the method says as much: a layout missing both ll_tab and tv_point reports ll_tab. The binding already knows the full set of views it needs. It just stops looking too early to tell anyone about the rest. The whole job of this class is to check that the layout matches the seven fields and to say clearly when it does not, so a more complete report belongs here rather than in the fragment.

Take that layout with ll_tab and tv_point both gone. Today the exception message is "Missing required view with ID: " followed by the resource name of ll_tab, in the package:id/ll_tab form that `getResourceName` produces. tv_point is never looked up. After the change, all seven lookups run. Both ll_tab and tv_point land in the missing list, in that order. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", first ll_tab and then tv_point.

For a layout missing only tv_company, the present code gives "Missing required view with ID: " plus the name of tv_company. The new code gives exactly the same string, because a list of one takes the old singular prefix and has no separator. I want that case unchanged on purpose. Anything that matches on the message, or that a developer is used to reading, keeps working. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and only swapping each `break missingId` for an add to a list. But a label that nothing breaks to is dead syntax. The block would also still need an exit check before the constructor. Once the lookups never jump, the block has no purpose. So I flatten `bind`: declare a `List<Integer>` of missing ids, then do each lookup against its `R.id` constant directly. A null result adds that constant to the list. After the seventh lookup, a non-empty list throws, and otherwise the method returns the new binding. The shared mutable `id` local goes away, since every check names its own constant.

The error text moves into a small private static helper that takes the root view and the list of ids. It keeps the use of `getResourceName` and the `concat` call on the prefix, as today. It builds the joined names with a `StringBuilder`. I avoid `String.join` because on Android it needs a newer API level than the app's minimum probably allows. A builder works everywhere and needs no extra import. The helper picks the singular prefix for a list of one and a plural prefix otherwise. Since it is private, no caller depends on its name.

Another option is to throw a new exception type that carries the list of ids as data. I am not doing that. Callers that catch or expect a `NullPointerException` from a failed bind would behave differently. The gain, reading ids programmatically, is not something any code here needs. One richer message is enough.

Edge cases. If all seven views are missing, the message lists all seven names in lookup order: ll_tab, ry_history_list, tv_company, tv_favorites, tv_home, tv_my_location, tv_point. The order follows the order of the lookups, so it is deterministic. When views exist, the root cast to `LinearLayout` still happens only after every lookup has succeeded. A wrong root type therefore still surfaces as a `ClassCastException`, exactly as now. If `getResourceName` cannot resolve an id, it throws as it would today; now that can happen for any listed id, not just the first one.

Cost is not a concern. A successful bind does the same seven lookups it always did, plus the allocation of an empty `ArrayList`. A failing bind does at most six extra lookups, and that path ends the screen anyway. Each `findChildViewById` call is independent of the others. So continuing after a miss cannot change what a later lookup returns.

The `Integer` boxing of resource ids is harmless here. The values are only read back to pass to `getResourceName`, never compared by identity.

Beyond `bind`, two other things need to change. The file header says the first absent view ends the lookups and raises an exception with its name. That becomes false, so I rewrite it to say that all lookups finish and one exception names every absent view in lookup order. The old comment inside `bind` about ll_tab winning over tv_point goes away, replaced by one describing the full report. The comment about `getResourceName` moves into the helper and becomes plural. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing application import in their own group.

Nothing changes for the inflate overloads or the public fields. `SearchLocationFragment` calls `SearchLocationBinding2.inflate(layoutInflater)` through its `getViewBing` override. With the real layout, which probably has all seven ids, that call returns the same binding with the same views as today. Only a broken layout produces different output, and only by naming more views.

A test should pin down four cases. First, a root that holds all seven ids binds and exposes each view in the matching field. Second, a root missing a single id, say tv_home, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing ll_tab and tv_point throws with the plural prefix and the two names, ll_tab first, separated by ", ". Fourth, a root missing everything lists all seven names in lookup order. That last case also shows that no lookup is skipped after the first miss.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_search_location: a tab row, a history RecyclerView and five text views for
  * company, favorites, home, current location and a point. inflate inflates the layout unattached,
- * adds it to the parent on request and calls bind. bind looks up all seven views in a fixed order.
- * The first absent one ends the lookups and raises a NullPointerException carrying its resource
- * name; only a complete set reaches the constructor, with the root cast to LinearLayout.
+ * adds it to the parent on request and calls bind. bind looks up all seven views in a fixed order
+ * and always finishes the lookups. If any are absent it raises one NullPointerException carrying
+ * the resource names of all of them, in lookup order; only a complete set reaches the constructor,
+ * with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLocationBinding2 implements ViewBinding {
   @NonNull
@@ -89,59 +93,66 @@
 
   @NonNull
   public static SearchLocationBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters only for the error: ll_tab is checked first, so a layout missing both ll_tab
-      // and tv_point reports ll_tab.
-      id = R.id.ll_tab;
-      LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a broken layout names all of its
+    // absent ids in one exception, in lookup order: ll_tab first, tv_point last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llTab = ViewBindings.findChildViewById(rootView, R.id.ll_tab);
+    if (llTab == null) {
+      missingIds.add(R.id.ll_tab);
+    }
+
+    RecyclerView historyListView = ViewBindings.findChildViewById(rootView, R.id.ry_history_list);
+    if (historyListView == null) {
+      missingIds.add(R.id.ry_history_list);
+    }
+
+    TextView companyText = ViewBindings.findChildViewById(rootView, R.id.tv_company);
+    if (companyText == null) {
+      missingIds.add(R.id.tv_company);
+    }
+
+    TextView favoritesText = ViewBindings.findChildViewById(rootView, R.id.tv_favorites);
+    if (favoritesText == null) {
+      missingIds.add(R.id.tv_favorites);
+    }
+
+    TextView homeText = ViewBindings.findChildViewById(rootView, R.id.tv_home);
+    if (homeText == null) {
+      missingIds.add(R.id.tv_home);
+    }
+
+    TextView myLocationText = ViewBindings.findChildViewById(rootView, R.id.tv_my_location);
+    if (myLocationText == null) {
+      missingIds.add(R.id.tv_my_location);
+    }
+
+    TextView pointText = ViewBindings.findChildViewById(rootView, R.id.tv_point);
+    if (pointText == null) {
+      missingIds.add(R.id.tv_point);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SearchLocationBinding2((LinearLayout) rootView, llTab, historyListView,
+        companyText, favoritesText, homeText, myLocationText, pointText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name, so the message shows the
+    // layout ids rather than numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ry_history_list;
-      RecyclerView historyListView = ViewBindings.findChildViewById(rootView, id);
-      if (historyListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favorites;
-      TextView favoritesText = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home;
-      TextView homeText = ViewBindings.findChildViewById(rootView, id);
-      if (homeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_location;
-      TextView myLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      TextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      return new SearchLocationBinding2((LinearLayout) rootView, llTab, historyListView,
-          companyText, favoritesText, homeText, myLocationText, pointText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
